A group built from id, codigo and nome to carry its files always claims to be active and has no observacao, whatever the real record says. Its files are also awkward to handle: every caller must check for repeats and empty the list by hand, and clearing a group's files can empty the list the caller supplied. It should be possible to build a group with its true ativo and observacao, and to check, add without repeats and take files through the group itself. A supplied list must stay independent, with null meaning no files. Existing callers must keep working.

The class has two jobs. It is the stored record, and through the transient arquivos list it is also the carrier that brings files to and from the code that handles them. The first job is well served. The second is left to callers, and that is where I see the gaps: how a carrier group is built, and how its list is looked after.

Construction comes first. The three-argument constructor sets id, codigo and nome, and its own comment admits the rest: ativo keeps its TRUE default and observacao stays null. That is harmless for a group known to be active. It is wrong for a group rebuilt from an existing record, because the result has the record's id but not the record's state.

Take a record with id 7, codigo "NF", nome "Notas", ativo false and observacao "encerrado". Rebuilding it through the three-argument constructor gives a group with id 7 that says ativo is TRUE and observacao is null. Whoever reads that group sees an active one. If it is ever merged back as a detached entity, those two values probably overwrite the real ones, since nothing marks them as unknown.

I know that Gerenciador builds its groups in just this way, from the id, codigo and nome of a group it already holds. So the true ativo and observacao are at hand there, and only the means of passing them along is missing.

The natural answer is a constructor that takes all five values. With the same record it gives ativo false and observacao "encerrado". I keep the three-argument form, because callers use it, and let it delegate with Boolean.TRUE and null. Those are the very values it produces today, so its results do not move, and the two forms cannot drift apart. I considered changing the short form to leave ativo null as a sign of "unknown", but anyone who unboxes the value would then fail, and a default that callers rely on would change.

The five-argument form stores ativo exactly as given, even when it is null. I do not want it to turn a missing value silently into TRUE, since inventing an active state is the very fault I am removing. Its lists start empty, as they do for the short form, and its documentation says so.

Now the list. setArquivos keeps the reference it receives, so the group and the caller share one list. If a caller passes a mutable list of files a and b, and later code clears the group's files, the caller's list becomes empty as well. If the caller passes Arrays.asList(a, b), the same clear throws UnsupportedOperationException. Neither outcome is something the person calling the setter would expect, and clearing getArquivos() is a step that Gerenciador really takes, after copying the files out.

Copying into a new ArrayList in the setter settles both cases. After it, clearing the group leaves the caller's a and b in place, and the group's list is always one that can be changed. Passing the group's own list back to it is safe too, because the copy is made before the field is assigned. The price is that a caller who sets a list and afterwards adds to its own reference no longer affects the group. That is the independence being asked for, but call sites that set the list should still be checked for this habit.

Null needs a decision, because new ArrayList<>(null) throws while today's setter accepts null and hands it back from the getter. I treat it as no files, so a null that arrives from a request body does not turn into an error either in the setter or at the first use of the list. One visible result is that a group given null now reports an empty list instead of null, and in JSON it probably shows as an empty array.

The getter must stay as it is. Callers add to and clear the list it returns, so an unmodifiable view or a defensive copy there would break them, the copy silently. I only extend its comment to say that the list is live, because the setter and the getter now differ on this point and a reader deserves to be told.

For the duplicate check, the group needs to know when two files are the same. I could write one rule into the entity, but it would tie the group to the inner shape of the DTO, and callers already have their own rule, which in Gerenciador is the upload id. So adicionarArquivo takes the comparison from the caller and the group does the searching and adding. It returns whether the file went in. possuiArquivo offers the search alone, for callers that only want to ask.

adicionarArquivos applies the same step to a collection, one file at a time, so repeats inside the incoming collection are caught as well as repeats of files already held. If the group holds a1 and receives a2, b1 and b2, where the rule says a2 matches a1 and b2 matches b1, only b1 is added and the result is 1. It walks over a copy of the collection, because somebody could pass the group's own list, and adding to a list while iterating over it ends in ConcurrentModificationException whenever the rule lets a file through. Order is kept, and the first of two equal files wins. The search is linear for each file, which is fine for the handful of files a group probably carries.

retirarArquivos joins the copy and the clear into one call. It returns a list that belongs to the caller and leaves the group empty, so a second call returns an empty list. It clears the existing list instead of replacing it, so anyone still holding the result of getArquivos sees the same emptying as with a manual clear. None of the new method names starts with get, set or is, so default Jackson detection does not take them for properties and the JSON gains no fields. Nothing touches a mapped column either, as arquivos remains @Transient.

Tests should pin the five-argument constructor with ativo false and a non-null observacao, and the short one still giving TRUE and null. For the setter, they should clear the group's files and find the caller's list intact, pass a fixed-size list and then add to the group, and pass null and read back an empty list. For the additions, the a1, a2, b1, b2 case covers both kinds of repeat and the count, and passing the group's own list with a rule that never matches guards the iteration. For taking files, the returned list must survive while the group's list is empty.

@@ -7,7 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +30,11 @@
 
 /**
  * The Class UploadGrupo.
+ *
+ * <p>Besides being the stored record of a group, an instance can carry files (arquivos) between the
+ * callers that send or show them and the services that process them. The carried files are never
+ * stored with the group. They are checked, added and taken through {@link #possuiArquivo},
+ * {@link #adicionarArquivo}, {@link #adicionarArquivos} and {@link #retirarArquivos}.</p>
  */
 @Entity
 @Table(name = "uploadgrupo", schema = "sistema", indexes = {
@@ -64,7 +72,10 @@
   @Fetch(FetchMode.SUBSELECT)
   private List<UploadGrupoEntidade> uploadGrupoEntidade = new ArrayList<>();
   
-  /** The arquivos. */
+  /**
+   * The arquivos carried by this instance. The list always belongs to the group, is never null and
+   * can always be changed.
+   */
   @Transient
   private List<UploadUploadGrupoDTO> arquivos = new ArrayList<>();
 
@@ -77,6 +88,9 @@
   
   /**
    * Instancia um novo upload grupo.
+   *
+   * <p>The group is taken as active and without observacao. To represent an existing group with its
+   * real state, use the constructor that also receives ativo and observacao.</p>
    *
    * @param id the id
    * @param codigo the codigo
@@ -85,11 +99,32 @@
   public UploadGrupo(final Long id,
                                  final String codigo,
                                  final String nome) {
-    // This builds a group from id, codigo and nome only. ativo keeps its TRUE default, observacao
-    // stays null and both lists start empty.
+    // Same values as the field defaults: ativo is TRUE, observacao is null and both lists start
+    // empty.
+    this(id, codigo, nome, Boolean.TRUE, null);
+  }
+
+  /**
+   * Instancia um novo upload grupo.
+   *
+   * <p>Both lists start empty, so the group is ready to carry files.</p>
+   *
+   * @param id the id
+   * @param codigo the codigo
+   * @param nome the nome
+   * @param ativo the ativo, kept exactly as given
+   * @param observacao the observacao
+   */
+  public UploadGrupo(final Long id,
+                                 final String codigo,
+                                 final String nome,
+                                 final Boolean ativo,
+                                 final String observacao) {
     setId(id);
     this.codigo = codigo;
     this.nome = nome;
+    this.ativo = ativo;
+    this.observacao = observacao;
   }
 
   /**
@@ -203,7 +238,8 @@
   public List<UploadUploadGrupoDTO> getArquivos() {
   
     // arquivos is @Transient, so it is neither stored nor audited. It is an empty list on any
-    // loaded or newly constructed group until a caller fills it.
+    // loaded or newly constructed group until a caller fills it. This is the live list: adding to
+    // it or clearing it changes the group. retirarArquivos gives a list of the caller's own.
     return this.arquivos;
   }
 
@@ -215,8 +251,73 @@
   public void setArquivos(final List<UploadUploadGrupoDTO> arquivos) {
   
     // Whatever is set here never reaches the database. It lives only on this instance and is lost
-    // when the entity is reloaded.
-    this.arquivos = arquivos;
+    // when the entity is reloaded. The files are copied to a list of the group's own, so clearing
+    // the group does not empty the list of the caller. A null means no files.
+    this.arquivos = arquivos == null ? new ArrayList<>() : new ArrayList<>(arquivos);
+  }
+
+  /**
+   * Checks whether the group carries a file that meets the criterio.
+   *
+   * @param criterio the criterio
+   * @return true, if at least one of the arquivos meets it
+   */
+  public boolean possuiArquivo(final Predicate<UploadUploadGrupoDTO> criterio) {
+
+    return this.arquivos.stream().anyMatch(criterio);
+  }
+
+  /**
+   * Adds the arquivo, unless the group already carries the same one.
+   *
+   * @param arquivo the arquivo
+   * @param mesmoArquivo tells whether a carried file (first) and the new one (second) are the same
+   * @return true, if the arquivo was added
+   */
+  public boolean adicionarArquivo(final UploadUploadGrupoDTO arquivo,
+                                  final BiPredicate<UploadUploadGrupoDTO, UploadUploadGrupoDTO> mesmoArquivo) {
+
+    if (possuiArquivo(existente -> mesmoArquivo.test(existente, arquivo))) {
+      return false;
+    }
+
+    return this.arquivos.add(arquivo);
+  }
+
+  /**
+   * Adds the novos in their order, leaving out those the group already carries and those repeated
+   * among the novos themselves.
+   *
+   * @param novos the novos
+   * @param mesmoArquivo tells whether a carried file (first) and a new one (second) are the same
+   * @return the number of arquivos added
+   */
+  public int adicionarArquivos(final Collection<UploadUploadGrupoDTO> novos,
+                               final BiPredicate<UploadUploadGrupoDTO, UploadUploadGrupoDTO> mesmoArquivo) {
+
+    int adicionados = 0;
+
+    // The copy allows novos to be the live list of this same group.
+    for (final UploadUploadGrupoDTO novo : new ArrayList<>(novos)) {
+      if (adicionarArquivo(novo, mesmoArquivo)) {
+        adicionados++;
+      }
+    }
+
+    return adicionados;
+  }
+
+  /**
+   * Takes all the arquivos out of the group, which is left without any.
+   *
+   * @return the arquivos taken, in a list that belongs to the caller
+   */
+  public List<UploadUploadGrupoDTO> retirarArquivos() {
+
+    final List<UploadUploadGrupoDTO> retirados = new ArrayList<>(this.arquivos);
+    this.arquivos.clear();
+
+    return retirados;
   }
 
 }
